The volume of this gate generator does nothing you can hear. setBand stores a target and getBand reports it, but the samples written out are only the gate value times the clipping correction, so every volume gives the same loudness. The volume switch also depends on a previous-sample value that is only refreshed while a change is pending, so the switch can fire with no real edge. If the gate never crosses zero, for example at a rate of 0, the switch never happens at all. The output level should follow the volume, switch cleanly, and always arrive.

Each call to fillBuffer for shapes 1 and 2 computes wave from sound.gate and copies it into prevLevel. It multiplies that by correction and clips it, then turns it into the two bytes. volume shows up in only two places: the test that decides when targetVolume replaces it, and getBand. It never touches the sample. So setBand(0, 0.1) and setBand(0, 0.9) produce the same bytes, and the class doc's line about setBand storing a target volume describes bookkeeping with no effect on the output. That gap is the core of this task.

The switch logic has two more weaknesses. First, prevLevelB is updated only inside the branch where targetVolume differs from volume. While no change is pending it keeps whatever it last held. Suppose a switch completed during a negative half-cycle, and much later setBand is called while the output sits on a positive plateau. The test prevLevelB < 0 and prevLevel >= 0 is then true on the first sample, and the new volume is taken mid-plateau with no edge. Second, the test compares two earlier outputs, not the gate. So it runs one sample behind, and it sees values the gainA and gainB blocks or the clipping may already have altered.

The third weakness is that a switch needs a rising edge, or volume equal to 0. With a rate of 0, frequency becomes 0 and the phase passed to gate stays 0, so the gate is constant and never crosses zero. The same happens with any gate that stays on one side of zero. A pending target then waits forever, and getBand keeps reporting the old value.

My plan has three parts. The output becomes the gate times a gain that follows volume, times correction. The edge test moves into its own helper, which compares the raw gate of this sample with the raw gate of the previous one. The previous raw value lives in a field updated on every sample, which replaces prevLevelB. Finally, a pending switch that finds no edge within a fixed wait is applied anyway.

I considered applying the volume at once inside setBand and dropping the edge wait. The code deliberately waits for a rising zero crossing, and the comments call that out. Switching on a crossing keeps the amplitude change aligned with the waveform, so I keep that rule and add the time limit only as a fallback. The limit, MAX_EDGE_WAIT, is half a second. At 0.1 Hz, the smallest nonzero frequency the rounding allows, a cycle lasts ten seconds, so a slow gate will sometimes hit the limit. That seems better than a setting that appears frozen.

A fallback switch lands in the middle of a plateau, which is a hard step in amplitude. So after any switch the gain ramps linearly from the gain in use to the new volume over RAMP_TIME, 5 ms, about 220.5 samples at 44100 Hz. The ramp is computed from currentTime and rampStart with no extra state. When it ends, or when time runs backwards after reset, it clears itself and returns volume. rampFrom is taken from the current gain, not the old volume. A second switch during a running ramp therefore starts from the level actually being output, so nothing jumps. volume itself changes at the moment of the switch, so getBand reports the new target at once, as it did before.

The silence rule, volume == 0, stays as it was. One consequence: when the gain is ramping down to 0, volume is already 0, so a new target switches at once and ramps from the current gain. That is continuous.

The edge helper runs right after wave is computed and before prevWave is overwritten. I read targetVolume once into a local, because setBand is probably called from a control thread while read runs on the audio thread. The pending clock starts the first time the helper sees a mismatch, and it clears when target and volume agree again. That also covers the default constructor, where targetVolume starts at 0 and volume at 0.4, and the existing comment about that case moves with the logic. The log line keeps its exact text, "new volume:" followed by the value.

The gain goes in before the correction check, so correction still protects against a volume above 1. That has a lasting effect: correction never grows back, so a volume of 2 on a full-scale gate pulls correction down to 0.49, and that reduction stays after the volume is lowered again. I reword the comment above the multiplication to say this. Its worked example still holds: a scaled sample of 1.25 sets correction to 1 × 0.98 / 1.25 = 0.784 and clips to 0.98.

The edge check now runs for both channels, so it runs twice per frame. Because position advances just before the right-channel call, that call and the next left-channel call share a time, and they share a gate value except at a cycle start, where the cycle step in the right-channel call resets the phase to 0 for the left one. Comparing them can show a rising edge only where that reset starts a new cycle, so the double call cannot invent one elsewhere. The gainA and gainB blocks keep their own previous values and still act on prevLevel before the gain. A zero they write stays zero after scaling.

reset already rewinds position and the cycle times. It must now also clear rampStart and pendingSince and zero prevWave. Otherwise a ramp or a wait clock measured against the old timeline could survive, and a stale previous value could fake an edge at the restart. The setBand comment and the class doc are updated to say the volume scales the output, when a switch happens, and that the gain glides to it.

Take a concrete sample. Volume is 0.4, correction starts at 1, and the gate returns 1. Today prevLevel becomes 1, hits the bound, sets correction to 0.98 and is clipped to 0.98, which gives the integer 32112. With the new lines the sample is 1 × 0.4 × 1 = 0.4. That stays inside the bound and gives 13107, and correction stays 1. Users will hear the stream at the level getBand reports, quieter than before for volumes below 1.

A second case: onLevel(0), so frequency is 0, with volume 0.4, then setBand(0, 0.8). Today no edge ever comes and the output never changes. With the new lines the switch lands 0.5 s after the first sample that sees the mismatch, about 22050 frames. The gain then moves from 0.4 to 0.8 across roughly 220 samples, reaching 0.6 halfway through.

Tests should pin down several things. Bytes must scale with volume: 0.4 on a unit gate gives 13107. A switch must wait for a rising edge of the gate and must not fire off a stale value. A constant gate must switch after the wait limit. The ramp must be monotone between the old and new gain and end exactly at volume. A volume above 1 must still be clipped to 0.98 with correction lowered. After reset, no ramp or pending clock may carry over.

@@ -1,9 +1,10 @@
 /*
  * Produces an endless 16-bit stereo stream for one QSound whose samples are sound.gate of a phase
  * advancing at a rate set by onLevel. That rate is rounded to 0.1 Hz and re-read once per cycle.
- * Both channels carry the same waveform, and a correction factor scales it down whenever it leaves
- * -1 to 1. setBand stores a target volume that replaces volume only at a rising edge of the
- * output, and getBand reports volume.
+ * Both channels carry the same waveform, scaled by volume, and a correction factor scales it down
+ * whenever it leaves -1 to 1. setBand stores a target volume that replaces volume at a rising edge
+ * of the gate, at once while volume is 0, or after MAX_EDGE_WAIT without an edge. The gain then
+ * glides to the new volume over RAMP_TIME. getBand reports volume.
  */
 package com.zalvadex.sound.stream;
 
@@ -17,6 +18,14 @@
 public class GenerateSoundSqRealTime extends InputStream
         implements LevelListener, Describable, Sized, Parametric {
 
+    /**
+     * Length of the linear gain ramp that follows a volume switch, in seconds (about 220 samples).
+     */
+    private static final double RAMP_TIME = 0.005D;
+    /**
+     * Longest time a pending volume waits for a rising edge of the gate, in seconds.
+     */
+    private static final double MAX_EDGE_WAIT = 0.5D;
     private double volume = 0.4;
     private long position = 0;
     private QSound sound = null;
@@ -53,9 +62,22 @@
     private double rate = 10D;
     private double targetVolume;
     /**
-     * Output one sample before prevLevel, used to detect rising edges.
-     */
-    private double prevLevelB = 0D;
+     * Raw gate value of the previous sample, before gain and correction, used to detect rising
+     * edges for a pending volume switch. Updated on every sample.
+     */
+    private double prevWave = 0D;
+    /**
+     * Time at which the pending targetVolume was first seen, or -1 when none is pending.
+     */
+    private double pendingSince = -1D;
+    /**
+     * Time of the latest volume switch while its ramp runs, or -1 when the gain equals volume.
+     */
+    private double rampStart = -1D;
+    /**
+     * Gain in use at the latest volume switch, where the ramp starts.
+     */
+    private double rampFrom = 0D;
     private double correction = 1D;
 
     public static void main(String[] args) {
@@ -113,21 +135,14 @@
         currentTime = position / 44100D;
         if (sound.getShape() == 1
                 || sound.getShape() == 2) {
-            // apply a volume change only at a rising zero crossing
-            if (targetVolume != volume) {
-                // Without a volume given, targetVolume defaults to 0, so the stream starts with
-                // volume 0.4 and switches to 0 at the next rising edge unless setBand is called
-                // first.
-                if ((prevLevelB < 0D && prevLevel >= 0D) || (volume == 0D)) {
-                    volume = targetVolume;
-                    Log.logger.log(Level.INFO, "new volume:" + volume);
-                }
-                prevLevelB = prevLevel;
-            }
             double sample = 0D;
             // The phase restarts at each cycle start and grows as 2π times frequency times the
             // time since startTime.
             wave = sound.gate(6.283185307179586 * frequency * (currentTime - startTime));
+            // A pending volume change is tested against the raw gate, so gain, correction and
+            // the channel blocks below can neither hide nor fake an edge.
+            applyPendingVolume();
+            prevWave = wave;
             prevLevel = wave;
             if (channel) {
                 if (0D != gainA) {
@@ -156,9 +171,10 @@
                 startTime = currentTime;
                 nextStep = frequency > 0D ? currentTime + 1D / frequency : currentTime;
             }
-            // A sample of 1.25 sets correction to 0.784 and clips the sample to 0.98; correction
-            // never grows back.
-            prevLevel *= correction;
+            // The gate value is scaled by the gain that follows volume, then by correction. A
+            // scaled sample of 1.25 sets correction to 0.784 and clips the sample to 0.98;
+            // correction never grows back, so a volume above 1 lowers all later output too.
+            prevLevel *= currentGain() * correction;
             if (prevLevel <= -1.0 || prevLevel >= 1.0) {
                 correction = correction * 0.98 / Math.abs(prevLevel);
                 Log.logger.log(Level.INFO, "u out: " + prevLevel
@@ -173,6 +189,50 @@
     }
 
     /**
+     * Switches volume to targetVolume at a rising edge of the gate, at once while volume is 0,
+     * or once the switch has waited MAX_EDGE_WAIT, and starts a ramp from the gain in use.
+     */
+    private void applyPendingVolume() {
+        double target = targetVolume;
+        if (target == volume) {
+            pendingSince = -1D;
+            return;
+        }
+        // Without a volume given, targetVolume defaults to 0, so the stream starts with volume
+        // 0.4 and switches to 0 at the next rising edge unless setBand is called first.
+        if (pendingSince < 0D) {
+            pendingSince = currentTime;
+        }
+        boolean risingEdge = prevWave < 0D && wave >= 0D;
+        // A gate that never crosses zero, for example at a rate of 0 or less where the phase
+        // stays 0, would otherwise hold the old volume for good.
+        boolean waitedTooLong = currentTime - pendingSince >= MAX_EDGE_WAIT;
+        if (risingEdge || volume == 0D || waitedTooLong) {
+            rampFrom = currentGain();
+            rampStart = currentTime;
+            volume = target;
+            pendingSince = -1D;
+            Log.logger.log(Level.INFO, "new volume:" + volume);
+        }
+    }
+
+    /**
+     * Gain applied to the gate: volume, or a straight line from rampFrom to volume during the
+     * RAMP_TIME after a switch.
+     */
+    private double currentGain() {
+        if (rampStart < 0D) {
+            return volume;
+        }
+        double elapsed = currentTime - rampStart;
+        if (elapsed < 0D || elapsed >= RAMP_TIME) {
+            rampStart = -1D;
+            return volume;
+        }
+        return rampFrom + (volume - rampFrom) * (elapsed / RAMP_TIME);
+    }
+
+    /**
      * Returns 0 for an endless stream.
      */
     public final long getLength() {
@@ -189,7 +249,8 @@
     }
 
     public final void setBand(int band, double value) {
-        // Applied at the next rising edge, not at once.
+        // Applied at the next rising edge of the gate, or after MAX_EDGE_WAIT at the latest,
+        // and then reached through a ramp of RAMP_TIME.
         if (band == 0) {
             targetVolume = value;
         }
@@ -209,6 +270,10 @@
         startB = 0D;
         startTime = 0D;
         nextStep = -1D;
+        // Ramp and wait clock are measured on the old timeline, so neither may survive.
+        rampStart = -1D;
+        pendingSince = -1D;
+        prevWave = 0D;
     }
 
     public final double getLevel(int band) {
